The auto-approve dialog asks an MCP server for its tools on the UI thread, both when it opens and when the server changes. A slow server therefore freezes it, even for someone adding a read pattern. Changing the server also silently swaps the chosen tool for the first one listed.

The dialog should stay responsive and show that tools are loading. The tool field may be empty meanwhile, but anything typed there must survive. The previous tool should stay if the new server offers it or lists no tools; otherwise use the first tool. Late answers for another server must be ignored, and a fresh dialog must still show no error.

The tool row is filled by `updateToolComboBox`, which calls `getToolsForServer` and puts the returned names straight into a new `DefaultComboBoxModel`. Nothing there leaves the calling thread. Its callers are the item listener on `serverComboBox` and `initFields`, and both run on the UI thread. Listing tools probably means a request to the MCP server, so the dialog can only be as quick as that server.

`initFields` makes this worse than it first looks. In add mode it preloads the tools of the first listed server whatever rule type is selected, so someone who only wants a read pattern still waits for an MCP answer before the dialog appears. In edit mode the wait applies to an Mcp entry, because its tools are loaded before its tool is selected.

The second problem is the choice itself. `updateToolComboBox` replaces the whole model, and a `DefaultComboBoxModel` built from a non-empty array selects its first element. Suppose I edit a rule for server "files" with tool "search" and switch to server "web", which offers "fetch" and "search". Today the field ends up on "fetch", although "search" is still valid. If I type the name of a server that is not started, the list is empty and the tool field is simply wiped.

There is also a smaller waste in the listener. A `JComboBox` normally fires two item events for one change of selection, one for the deselected item and one for the selected item. The listener does not tell them apart, so it asks for the tools twice. On the UI thread that doubles the wait; with background loading it would start two identical requests.

I move the listing to a pooled thread. `loadTools` records the server in `toolsServer`, shows a loading icon and starts `fetchTools`, which calls `getToolsForServer` and hands the names back through `invokeLater`. Loading lazily when the MCP type is selected would spare the read-pattern case, but it would still freeze the dialog at that moment and on every server change, so it treats only part of the problem. `getToolsForServer` now runs off the UI thread, so it still has to be checked that the client service tolerates that.

The modality state needs care. This is a modal dialog, probably opened from the settings window, and a callback posted with a state below the current one would wait until the dialogs close. I use `ModalityState.any()`, which is acceptable here because the callback touches only Swing components and fields of this dialog, never the project model.

Answers can arrive late or out of order. If the user goes from "files" to "web" while "files" is still answering, the "files" list must not land under "web". The callback therefore compares its server name with `toolsServer` and also checks `isDisposed`. Comparing names is enough without a request counter: after "files", "web" and "files" again, both "files" answers are right for the row, and the second keeps whatever text is already there.

The same field solves the double event. The listener calls `changeToolsServer` only when the selected server differs from `toolsServer`. The first event records the new name, so the second finds it equal and does nothing beyond the existing validation calls.

When the server changes, `changeToolsServer` remembers the current tool and empties the field. I considered leaving the old text in place while loading, but then OK could save the old tool under a server that does not offer it. With an empty field, an MCP rule has no tool yet, and validation probably keeps OK disabled until one appears. A slow server may therefore briefly show the usual empty-tool message. I accept that, because it is accurate and the user can type a tool without waiting.

`showTools` decides what the field holds once the names are known. Text already in the field wins, which covers both typing during the load and the tool of an entry being edited. Otherwise the remembered tool returns if the list contains it or the list is empty, and failing that the first tool is used as today. For the examples above, "files" to "web" now keeps "search", and an unstarted server keeps "search" as well. If "web" offered only "fetch", the result would be "fetch", just as it is now. The remembered value is cleared afterwards so that it cannot come back after a later, unrelated change.

Edit mode needs a different order. At present the server is set, the tools are loaded and only then is the tool selected, because loading replaces the model. Now the tool goes into the field first and loading starts after it, so the saved value is shown immediately and `showTools` keeps it when the list arrives. For a server with no started client, `loadTools` skips the thread and calls `showTools` with an empty list straight away, so the row never shows a pointless loading icon.

Validation state is the subtle part. Prefilling currently happens before the listeners are attached, so it does not set `modified`. A preload that finishes later runs with the listeners active, and filling the tool editor would mark a fresh dialog as modified and could bring up inline errors the user did nothing to cause. `showTools` therefore saves `modified`, installs the model and restores the flag, then calls `updateOkButton`, since the tool may now be present. The comment on `modified` has to say this, because it currently names the change listeners as the only writers.

For the loading sign I put the animated icon in the slot of the tool help label instead of adding a component to the row. The row is a `FlowLayout`, and an extra icon could wrap onto a second line that the dialog has no room for. The pattern row already swaps its help inside a container, so I pull that code out as `fillSlot` and use it for both rows. A failure while listing must not leave the icon spinning, so `fetchTools` posts its callback from a `finally` block. The dialog then behaves as it does for a server with no tools, and the exception still reaches the pooled thread, where the platform probably logs it.

Tests should use a client whose listing can be held back. They should pin that the dialog constructs while the listing is blocked, that a preload arriving in a fresh dialog reports no validation error, and that text typed during loading survives. They should also cover a change of server with the old tool offered, not offered, and with no started client. An answer for the previous server arriving after the switch must leave the row alone, and one selection change must cause one listing.

@@ -9,9 +9,12 @@
  */
 package com.syderix.sberai.agent.settings.ui
 
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.ContextHelpLabel
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBLabel
@@ -45,8 +48,9 @@
     private var result: AutoApproveEntry? = null
     
     /**
-     * Set by the change listeners only; while false, doValidate reports nothing so a fresh dialog
-     * shows no error, though updateOkButton still disables OK.
+     * Set by the change listeners; showTools restores it after filling the tool row, which is no
+     * user change. While false, doValidate reports nothing so a fresh dialog shows no error, though
+     * updateOkButton still disables OK.
      */
     private var modified: Boolean = false
 
@@ -71,6 +75,27 @@
      * slot.
      */
     private val patternHelpContainer = JPanel(BorderLayout())
+
+    private val toolHelpLabel by lazy {
+        ContextHelpLabel.create(TellaVanBundle.message("giga.code.agent.auto.approve.tool.help"))
+    }
+    private val toolLoadingLabel by lazy { JBLabel(AnimatedIcon.Default()) }
+
+    /**
+     * Holds the tool help, or the loading icon while a tool list is awaited, so the tool row never
+     * grows wider than the dialog.
+     */
+    private val toolHelpContainer = JPanel(BorderLayout())
+
+    /**
+     * The server whose tools were asked for last; an answer for any other server is out of date.
+     */
+    private var toolsServer: String = ""
+
+    /**
+     * The tool taken out of the field by a server change, kept until the new tool list is shown.
+     */
+    private var rememberedTool: String = ""
 
     /**
      * An Mcp entry falls back to READ when MCP is missing from the list, so the selection is
@@ -156,12 +181,80 @@
     }
     
     /**
-     * Replaces the whole model, so the previous tool choice is lost and the first tool of the new
-     * list is shown.
-     */
-    private fun updateToolComboBox(serverName: String) {
-        val tools = this.getToolsForServer(serverName)
-        this.toolComboBox.model = DefaultComboBoxModel(tools.toTypedArray())
+     * Empties the tool row, so a tool of the previous server cannot be saved with the new one, and
+     * remembers the tool for showTools. A field still empty from an earlier change keeps the tool
+     * remembered then.
+     */
+    private fun changeToolsServer(serverName: String) {
+        val tool = this.getSelectedToolText()
+        if (tool.isNotEmpty()) {
+            this.rememberedTool = tool
+        }
+        this.setTools(emptyList(), "")
+        this.loadTools(serverName)
+    }
+
+    /**
+     * Returns at once; the tools of a started server are shown when it answers. A server that is
+     * not started has no tools to wait for.
+     */
+    private fun loadTools(serverName: String) {
+        this.toolsServer = serverName
+        if (serverName !in this.getAvailableServers()) {
+            this.showTools(emptyList())
+            return
+        }
+        this.fillSlot(this.toolHelpContainer, this.toolLoadingLabel)
+        ApplicationManager.getApplication().executeOnPooledThread { this.fetchTools(serverName) }
+    }
+
+    /**
+     * Runs on a pooled thread. The result is posted even when listing fails, so the loading icon
+     * always goes away.
+     */
+    private fun fetchTools(serverName: String) {
+        var tools = emptyList<String>()
+        try {
+            tools = this.getToolsForServer(serverName)
+        } finally {
+            // any() lets the callback run while this modal dialog is open; it only touches Swing.
+            ApplicationManager.getApplication().invokeLater({
+                if (!this.isDisposed && serverName == this.toolsServer) {
+                    this.showTools(tools)
+                }
+            }, ModalityState.any())
+        }
+    }
+
+    /**
+     * Text already in the tool field wins, then the remembered tool if the list has it or is
+     * empty, then the first tool.
+     */
+    private fun showTools(tools: List<String>) {
+        val current = this.getSelectedToolText()
+        val tool = when {
+            current.isNotEmpty() -> current
+            tools.isEmpty() || this.rememberedTool in tools -> this.rememberedTool
+            else -> tools.first()
+        }
+        this.rememberedTool = ""
+
+        val wasModified = this.modified
+        this.setTools(tools, tool)
+        this.modified = wasModified
+
+        this.fillSlot(this.toolHelpContainer, this.toolHelpLabel)
+        this.updateOkButton()
+    }
+
+    /**
+     * The tool is selected before the model is installed, so the editor never shows the first tool
+     * in between.
+     */
+    private fun setTools(tools: List<String>, tool: String) {
+        val model = DefaultComboBoxModel(tools.toTypedArray())
+        model.selectedItem = tool
+        this.toolComboBox.model = model
     }
     
     /**
@@ -194,11 +287,14 @@
         this.patternField.document.addDocumentListener(serverDocListener)
         
         (this.serverComboBox.editor.editorComponent as? javax.swing.JTextField)?.document?.addDocumentListener(serverDocListener)
-        // A server change reloads the tool list for that server before validation runs.
+        // A server change starts loading the tools of that server. One change fires two item
+        // events, so the second one must not ask again.
         this.serverComboBox.addItemListener {
             this.modified = true
             val selectedServer = this.getSelectedServerText()
-            this.updateToolComboBox(selectedServer)
+            if (selectedServer != this.toolsServer) {
+                this.changeToolsServer(selectedServer)
+            }
             this.initValidation()
             this.updateOkButton()
         }
@@ -257,8 +353,8 @@
         val servers = this.getAvailableServers()
         this.serverComboBox.model = DefaultComboBoxModel(servers.toTypedArray())
         
-        // For an Mcp entry the server is set, its tools loaded and only then the tool selected,
-        // since loading tools replaces the tool model.
+        // For an Mcp entry the tool is selected before its server's tools are loaded, so it shows
+        // at once and showTools keeps it when the list arrives.
         when (existingEntry) {
             is AutoApproveEntry.Read -> {
                 this.patternField.text = existingEntry.pattern
@@ -268,13 +364,13 @@
             }
             is AutoApproveEntry.Mcp -> {
                 this.serverComboBox.selectedItem = existingEntry.server
-                this.updateToolComboBox(existingEntry.server)
                 this.toolComboBox.selectedItem = existingEntry.tool
+                this.loadTools(existingEntry.server)
             }
             null -> {
-                // In add mode the tools of the first listed server are preloaded; with no started
-                // servers the tool list stays empty.
-                servers.firstOrNull()?.let { this.updateToolComboBox(it) }
+                // In add mode the tools of the first listed server are preloaded in the
+                // background; with no started servers the tool list stays empty.
+                servers.firstOrNull()?.let { this.loadTools(it) }
             }
         }
     }
@@ -305,15 +401,19 @@
         }
     }
 
+    private fun updatePatternHelp(help: ContextHelpLabel) {
+        this.fillSlot(this.patternHelpContainer, help)
+    }
+
     /**
      * Swing does not relayout a container after its children change, so revalidate and repaint are
-     * needed for the new label to show.
-     */
-    private fun updatePatternHelp(help: ContextHelpLabel) {
-        this.patternHelpContainer.removeAll()
-        this.patternHelpContainer.add(help, BorderLayout.CENTER)
-        this.patternHelpContainer.revalidate()
-        this.patternHelpContainer.repaint()
+     * needed for the new content to show.
+     */
+    private fun fillSlot(slot: JPanel, content: JComponent) {
+        slot.removeAll()
+        slot.add(content, BorderLayout.CENTER)
+        slot.revalidate()
+        slot.repaint()
     }
     
     override fun createCenterPanel(): JComponent {
@@ -357,7 +457,12 @@
             }
             add(toolLabel)
             add(this@AddAutoApproveDialog.toolComboBox)
-            add(ContextHelpLabel.create(TellaVanBundle.message("giga.code.agent.auto.approve.tool.help")))
+            add(this@AddAutoApproveDialog.toolHelpContainer)
+            // loadTools swaps this help for the loading icon while a list is awaited.
+            this@AddAutoApproveDialog.fillSlot(
+                this@AddAutoApproveDialog.toolHelpContainer,
+                this@AddAutoApproveDialog.toolHelpLabel
+            )
         }
         
         // Changing the type reshows rows and refreshes OK, and marks the dialog modified so inline
